The Save / Share test only ever keeps the offered chart name, or shares under a name that already ends in .PNG. Nothing checks what happens when the user types a plain name of their own. A save or share under such a name could write a file with no extension, or under the wrong name, and the test would still pass. Saving twice under one typed name is not checked either. I want every report and snapshot checked for typed names without an extension, on both save and share, without copying the screen list or the share checks a second time.

Today saveAndShareWriteTheChartAsPngOnEveryReportAndSnapshot walks a local screens array. Each entry pairs an athlete list or snapshot screen with its file name prefix. For each entry the test opens the chart and saves under the offered name, passing null to ok so the field is left alone. It then checks that an empty name saves nothing and that a name inside a missing folder is refused with a toast. Last, it shares under "shared.PNG" and checks the chooser intent that carries that file.

So three kinds of name are covered: the offered one, nonsense names, and a share name that already has the extension. The ordinary case is not covered: a user clears the field and types a plain name with no extension. The only evidence that the app adds ".png" is indirect. The test builds the expected path as ok(name, null) + ".png", and a comment says a name ending in .PNG is used as typed "with nothing appended", which implies that otherwise something is appended. Share is only ever exercised with the extension already present, so the append on the share path is never observed at all.

Saving twice under the same name is also untested. The existing count check only covers the empty name. A save that created a second, differently named file for a repeated name would go unnoticed.

I want a second test that runs over the same reports and snapshots. For each one it saves under a typed plain name and checks that the file under that name plus ".png" is a PNG of the chart. It saves again under the same name and checks the folder count is unchanged. It then shares under another plain name and checks that the ".png" file exists and that the chooser carries exactly that file. I also want to assert that no file exists under the bare typed name, so an app that wrote both would fail.

The obvious way is to copy the nine-entry array, the ternary that opens a chart, and the eight lines of chooser assertions into the new test. That would leave two copies of the screen list to drift apart. When a snapshot is added, only one test would learn of it. Instead I move the array to a static SCREENS field with the same entries in the same order. I move the open-the-chart ternary into a static open(host, screen) helper and the chooser checks into assertShared(host, file). The existing test then calls them, so what it checks per screen stays the same, only expressed through the helpers.

The open helper keeps exactly the present rule. An entry whose prefix starts with "AlteNor_Team" is opened through AppDriver.open with its first element, and the chart is read from the view by AthleteReportTest.chart. Any other entry opens the named athlete list's report for sensor 50006764. The comment that explained this rule inside the loop moves onto the helper so it is not lost. I declare it throws Exception; both callers already do, so whatever AthleteReportTest.report declares is covered.

assertShared does what the inline lines did. It takes the next started activity and checks it is ACTION_CHOOSER. It checks the wrapped intent is ACTION_SEND with type "image/png" and that the stream URI's path names the given file. I add one assertNotNull on the chooser, with the file name as the message. If a share started nothing, the old lines failed with a bare NullPointerException; now the failure says which file was expected. That sharpens the check and loosens nothing. The comment about the chooser stays at the call site in the first test.

For the typed name I use "typed_" followed by the screen's prefix. For the team risk snapshot that gives "typed_AlteNor_Team_Risk_Chart_", and the test expects "typed_AlteNor_Team_Risk_Chart_.png" in the chart folder. Under the present test no typed plain name is ever entered, so nothing looks for that file. Under the new test a missing or wrongly named file fails assertPng on isFile with the path as its message. Tying the name to the prefix keeps the names distinct across the nine iterations. Every check then reads a file that iteration wrote, so I do not need the delete the first test uses for "shared.PNG".

The share name is the typed name plus "_shared". For the first athlete entry the expected file is "typed_AlteNor_Athlete_Impact_Chart__shared.png". The double underscore comes from the prefix's trailing underscore, which is harmless in a file name. The chooser must name that exact file, because assertShared compares File objects built from the folder and from the URI's path.

I use a lower-case ".png" in the expectations because the existing test does. It already looks up the offered name with ".png" appended and treats that as the saved file. I deliberately do not test a typed name ending in lower-case ".png". Whether that is recognised as already carrying the extension is not settled by anything the current checks show, and pinning it down would be a guess.

The repeated save reads folder.list() after the first typed save, so that file is included, then saves again. The count must be unchanged, with the screen prefix as the message as in the empty-name check. assertPng runs on the same file afterwards. That confirms the second save left a valid PNG of the chart's on-screen size in place and not, say, a truncated file.

Fixtures stay the same as in the first test. AppDriver.home(), then AthleteReportTest.feedImpacts() before any report is opened, so every chart has points and assertPng's more-than-two-colours check is meaningful. The fragment is taken with AppDriver.screen(host) after opening, because that fragment receives the menu selections. menu and ok are reused unchanged, so the title check on the filename dialog and the settle after OK apply here too.

The file header comment describes how the helpers work together. It gains a sentence saying that a typed name without an extension gets .png appended and that the share helper checks the chooser carrying the file. That keeps the overview true once the new test and helper exist.

Nothing outside this class is renamed or redefined. The new static members are package-visible like the existing helpers. The imports needed (Intent, Uri, File, assertFalse, assertNotNull) are already present, so no import changes. The other tests, including the data, JavaScript, dashboard, direction and paging ones, are untouched.

@@ -4,7 +4,9 @@
  * helpers drive the filename dialog as a pair: menu picks item 40 (save) or 41 (share) and returns
  * the dialog's text field, and ok must follow because it clicks the latest alert dialog's positive
  * button and then settles the app. After a save or share, assertPng checks the written file
- * against the chart's on-screen size. The drawn helper renders a chart into an off-screen bitmap
+ * against the chart's on-screen size. A typed name without an extension is written with .png
+ * appended, on save and on share alike, and assertShared checks the chooser that a share starts
+ * for the written file. The drawn helper renders a chart into an off-screen bitmap
  * and looks for the first pixel of a series colour.
  */
 package com.altenor;
@@ -52,29 +54,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartFileTest {
 
+	/**
+	 * The athlete reports and team snapshots that offer Save / Share: list (athlete reports) or screen
+	 * (snapshots), file name prefix.
+	 */
+	static final String[][] SCREENS = { { AthleteReportTest.SIGNIFICANT, "AlteNor_Athlete_Impact_Chart_" },
+			{ AthleteReportTest.SUBCONCUSSIVE, "AlteNor_Athlete_Subconcussive_Chart_" },
+			{ AthleteReportTest.RISK, "AlteNor_Athlete_Risk_Assess_Chart_" },
+			{ AthleteReportTest.DIRECTION, "AlteNor_Athlete_Impact_Direction_Chart_" },
+			{ AthleteReportTest.BODY_HEAT, "AlteNor_Athlete_Body_Heat_Chart_" },
+			{ "392866B0E4C86EBB82F3BE2", "AlteNor_Team_Impact_Chart_" }, { "D93851FDBE16ED4A61305E5", "AlteNor_Team_Subconcussive_Chart_" },
+			{ "0A1C38AEE84B01E782B34CF", "AlteNor_Team_Risk_Chart_" }, { "31D314D8B47F8A310216C5E", "AlteNor_Team_Temperature_Chart_" } };
+
 	@Test
 	public void saveAndShareWriteTheChartAsPngOnEveryReportAndSnapshot() throws Exception {
 		// Impacts are fed before any report is opened, so every athlete report and team snapshot
 		// has points to draw.
 		BT_activity_host host = AppDriver.home();
 		AthleteReportTest.feedImpacts();
-		// list (athlete reports) or screen (snapshots), file name prefix
-		String[][] screens = { { AthleteReportTest.SIGNIFICANT, "AlteNor_Athlete_Impact_Chart_" },
-				{ AthleteReportTest.SUBCONCUSSIVE, "AlteNor_Athlete_Subconcussive_Chart_" },
-				{ AthleteReportTest.RISK, "AlteNor_Athlete_Risk_Assess_Chart_" },
-				{ AthleteReportTest.DIRECTION, "AlteNor_Athlete_Impact_Direction_Chart_" },
-				{ AthleteReportTest.BODY_HEAT, "AlteNor_Athlete_Body_Heat_Chart_" },
-				{ "392866B0E4C86EBB82F3BE2", "AlteNor_Team_Impact_Chart_" }, { "D93851FDBE16ED4A61305E5", "AlteNor_Team_Subconcussive_Chart_" },
-				{ "0A1C38AEE84B01E782B34CF", "AlteNor_Team_Risk_Chart_" }, { "31D314D8B47F8A310216C5E", "AlteNor_Team_Temperature_Chart_" } };
 		// Both save and share write into this folder, so the file-count check and every assertPng
 		// read from it.
 		File folder = new File(Environment.getExternalStorageDirectory(), "AlteNor/chart");
-		for (String[] screen : screens) {
-			// Entries whose prefix starts with AlteNor_Team are opened as screens by their first
-			// element, and the chart is taken from the opened view. All other entries open the
-			// named athlete list's report for sensor 50006764.
-			TChart chart = screen[1].startsWith("AlteNor_Team") ? AthleteReportTest.chart(AppDriver.open(host, screen[0]).getView())
-					: AthleteReportTest.report(host, screen[0], "50006764");
+		for (String[] screen : SCREENS) {
+			TChart chart = open(host, screen);
 			// The fragment now on screen is the one that receives the menu selections below.
 			BT_fragment fragment = AppDriver.screen(host);
 
@@ -101,17 +103,49 @@
 			assertPng(new File(folder, "shared.PNG"), chart);
 			// Sharing starts a chooser that wraps an ACTION_SEND intent carrying the PNG's URI as
 			// its stream extra.
-			Intent chooser = shadowOf(host).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/png", send.getType());
-			// Both sides are compared as File objects, so the URI's path must name exactly the
-			// file in the chart folder.
-			assertEquals(new File(folder, "shared.PNG"), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+			assertShared(host, new File(folder, "shared.PNG"));
 			// The shared file is removed so that, in the next iteration, assertPng can only pass
 			// if that screen's share wrote the file again.
 			new File(folder, "shared.PNG").delete();
+		}
+	}
+
+	@Test
+	public void typedNamesWithoutAnExtensionAreSavedAndSharedAsPng() throws Exception {
+		// Impacts are fed before any report is opened, so every athlete report and team snapshot
+		// has points to draw.
+		BT_activity_host host = AppDriver.home();
+		AthleteReportTest.feedImpacts();
+		File folder = new File(Environment.getExternalStorageDirectory(), "AlteNor/chart");
+		for (String[] screen : SCREENS) {
+			TChart chart = open(host, screen);
+			// The fragment now on screen is the one that receives the menu selections below.
+			BT_fragment fragment = AppDriver.screen(host);
+			// The typed name differs from the offered one, and from every other screen's, so each
+			// file checked can only come from this screen's typed save or share.
+			String typed = "typed_" + screen[1];
+
+			// A typed name without an extension is saved with .png appended, and nothing is
+			// written under the bare name.
+			ok(menu(fragment, 40), typed);
+			File saved = new File(folder, typed + ".png");
+			assertPng(saved, chart);
+			assertFalse(typed, new File(folder, typed).exists());
+
+			// Saving under the same typed name again leaves a single file under that name, and it
+			// is still a PNG of the chart.
+			String[] before = folder.list();
+			ok(menu(fragment, 40), typed);
+			assertEquals(screen[1], before.length, folder.list().length);
+			assertPng(saved, chart);
+
+			// A typed share name without an extension gets .png appended as well, and the chooser
+			// carries that file.
+			ok(menu(fragment, 41), typed + "_shared");
+			File shared = new File(folder, typed + "_shared.png");
+			assertPng(shared, chart);
+			assertShared(host, shared);
+			assertFalse(typed + "_shared", new File(folder, typed + "_shared").exists());
 		}
 	}
 
@@ -260,6 +294,16 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Opens the report or snapshot of one SCREENS entry and returns its chart. Entries whose prefix starts
+	 * with AlteNor_Team are opened as screens by their first element, and the chart is taken from the
+	 * opened view. All other entries open the named athlete list's report for sensor 50006764.
+	 */
+	static TChart open(BT_activity_host host, String[] screen) throws Exception {
+		return screen[1].startsWith("AlteNor_Team") ? AthleteReportTest.chart(AppDriver.open(host, screen[0]).getView())
+				: AthleteReportTest.report(host, screen[0], "50006764");
+	}
+
 	/** Picks the options menu item; returns the name field of the dialog it asks with. */
 	static EditText menu(BT_fragment fragment, int itemId) {
 		// The selection must be reported as handled, or no dialog is expected.
@@ -282,6 +326,19 @@
 		// caller asserts.
 		AppDriver.settle();
 		return name.getText().toString();
+	}
+
+	/** The next started activity is a chooser wrapping an ACTION_SEND of this PNG file as its stream. */
+	static void assertShared(BT_activity_host host, File file) {
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertNotNull(file.getName(), chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		// Both sides are compared as File objects, so the URI's path must name exactly the file in
+		// the chart folder.
+		assertEquals(file, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 	}
 
 	/** A PNG picture of the chart at its size on screen, with something drawn on it. */
